When Android recreates the article screen, for example after a rotation or after the process has been killed in the background, the media article loads again and the reader is back at the top. On a long piece that means hunting for the lost paragraph.

The reader should return to about the same place in the article, even if the new screen shape changes the length of the page. If they have already started scrolling, or have followed a link away from the article, leave them where they are. A first opening must behave as it does today.

The last thing initWidget does is call loadContentUrl(), which takes the URL from mediaBean and hands it to the web view. Nothing around that call looks at where the reader was before, so a fresh view always means a fresh page at offset 0. When the page finishes, onWebViewPageFinished tells the host, sets webPageLoaded and stops there. The position is lost simply because nobody writes it down before the screen goes away and nobody applies it afterwards.

Android already offers the right carrier for this. onSaveInstanceState is called before a recreation, and initWidget receives the saved Bundle as a parameter. A single float in that Bundle is enough. It survives process death as well as rotation, which a plain field on the fragment would not, and it disappears by itself when the reader really leaves the screen. I therefore do not want preferences or a database entry, which would turn this into a permanent bookmark feature and change what a first opening does.

The next question is what number to store. A raw pixel offset is wrong after a rotation, because the text wraps at a different width and the page gets longer or shorter. A share of the total range carries over much better. getScrollProp looks tempting, since its job is to say how far the reader has scrolled, but it counts the height of the view too, and that height is exactly what a rotation changes. I store the offset of the top edge divided by the range instead and leave getScrollProp alone for the host.

Take a reader at offset 4000 on a page with range 8000. After a rotation the range is, say, 5000 and the view height 600. With the present lines the page loads and stays at 0. With the new lines 4000 / 8000 gives 0.5, that goes into the Bundle, and after the reload 0.5 times 5000 gives a target of 2500, so the same half of the article is at the top edge again.

Near the end the target can overshoot. With offset 7000 of range 8000 the share is 0.875, and on a new range of 5000 that asks for 4375. If the view is 800 high, the furthest valid offset is 4200, so I cap the target at the range minus getWebViewHeight(). The reader then lands at the bottom, which is the closest place there is, and the view is never pushed past its content.

Timing is the awkward part. The finished callback does not promise that the layout is final: images can still arrive, and in the linkType 0 case the font size is initialised in that same callback just before the host is told. Scrolling straight away would apply the share to a range that is about to change. I read the range every 100 milliseconds and scroll once two readings in a row agree and the content is taller than the view. The earliest scroll therefore comes with the second reading, about 200 milliseconds after the callback.

That wait needs an end, because a page with endless loading content might never settle. I allow ten readings, about a second in total. On the tenth the scroll happens with whatever range is there, provided there is anything to scroll, and the stored share is dropped either way. A slightly wrong position is better than a jump several seconds after someone has begun to read. Images that load later can still shift the text a little, and I accept that.

The reader must win over the restore. If the offset is already above 0 when a reading is taken, somebody has scrolled, so I clear the pending share and do nothing more. The same check keeps the code out of the way should the web view ever come back with a position of its own.

Links inside the article need care too. onBackPressed uses canGoBack() to walk the web history, so a true answer means the reader has moved on from the first page. A share measured on that other page says nothing about the article that loadContentUrl() will load again, so in that case I save nothing and the article opens at the top as it does now. An anchor jump within the article probably counts as history as well, and losing the position there is a small price for a simple rule. A restore that is still waiting is dropped for the same reason.

A second recreation can arrive before the first restore has finished, for example with two quick rotations. At that moment the web view is still at 0, and measuring it would overwrite the good value with nothing. So a pending share is what gets saved while one exists. Only when none is waiting do I measure the web view, and only while the fragment still has a view. A share of 0 is not written at all, which keeps a first opening and a return to the top on the same path.

The finished callback can fire more than once, as the guard on webPageLoaded already allows for. Each call while a share is pending removes the queued reading and starts the count again, so a redirect does not leave two series running side by side. Once the share is cleared, later callbacks return at once. When the view is destroyed I remove the queued reading as well, because it would otherwise run against a web view that is probably being torn down by the parent class.

For the scroll itself I go through webView.getView(). The widget from this web view library is a container around the view that actually draws and scrolls the page, and scrolling the container would move that inner view rather than its content. The offset is 0 at that point, since anything above 0 has already ended the restore, so scrolling by the target amounts to scrolling to it.

Nothing changes for callers. The new members are private apart from the two lifecycle overrides, both of which call their parent, and newInstance needs no further argument. The position is read from the Bundle just before loading, so it is in place before any finished callback can arrive. When no Bundle exists, the pending share stays 0 and starting a restore does nothing. I extend the class comment, because it describes what the page-finished callback does and that now includes the return to the old position.

A test should pin the share through a save and a restore: 4000 of 8000 comes back as 2500 of 5000, and 7000 of 8000 lands on 4200 when the new view is 800 high. It should also check that an offset above 0 during the wait is left alone, that canGoBack() returning true keeps the value out of the Bundle when no restore is waiting, that saving during the wait passes on the original share, and that a null Bundle never scrolls. A rotation on a real device with a long linkType 0 article is still worth doing by hand, since the font step probably changes the range most there.

@@ -5,6 +5,9 @@
  * callbacks apply the font size once for linkType 0 pages, forward the event to the hosting
  * MediaNewsDetailActivity and record that the page has loaded, which isPageLoaded reports.
  * getScrollProp lets the host read how far the reader has scrolled.
+ * The reading position is kept in the instance state as a share of the content, so that a
+ * recreated screen returns to about the same place once the article has loaded again and its
+ * height has settled.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -32,6 +35,21 @@
 @Route(path = "/subscribe/fragment/MediaNewsDetailFragment")
 public class MediaNewsDetailFragment extends BaseWebViewFragment {
 
+    /**
+     * Instance state key of the reading position, a share of the content between 0 and 1.
+     */
+    private static final String STATE_SCROLL_RATIO = "media_scroll_ratio";
+
+    /**
+     * Pause in milliseconds before each reading of the content height during a restore.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 100;
+
+    /**
+     * Number of readings after which the restore no longer waits for a stable height.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+
     @BindView(R2.id.mFloatView)
     public ImageView mFloatView;
 
@@ -64,6 +82,16 @@
 
     public boolean webPageLoaded;
 
+    // Reading position still to be applied to the article; 0 when there is none.
+    private float pendingScrollRatio;
+
+    // Content height found by the previous reading of the running restore.
+    private int lastScrollRange;
+
+    private int scrollRestoreAttempts;
+
+    private final Runnable scrollRestoreTask = this::restoreScrollPosition;
+
     @Override
     public void onWebViewPageError2() {
         ((MediaNewsDetailActivity) hostActivity).onWebViewPageError();
@@ -95,6 +123,69 @@
     public int getWebViewHeight() {
         // Never less than 1, so before layout a measured height of 0 still counts as 1 pixel.
         return Math.max(webView.getMeasuredHeight(), 1);
+    }
+
+    /**
+     * Returns the position of the top edge as a share of the content. getScrollProp also counts
+     * the view height, which changes with the screen shape, so it cannot be used to find the
+     * place again. With range 8000 and offset 4000 the result is 0.5.
+     */
+    private float readScrollRatio() {
+        // A position that is still waiting to be applied is the true one; the web view is at the
+        // top until then.
+        if (pendingScrollRatio > 0) {
+            return pendingScrollRatio;
+        }
+        // After a followed link the offset belongs to another page than the one loaded next time.
+        if (getView() == null || webView == null || webView.canGoBack()) {
+            return 0;
+        }
+        int range = webView.computeVerticalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return (float) webView.computeVerticalScrollOffset() / range;
+    }
+
+    /**
+     * Starts the return to the saved position, or starts it again when another page-finished
+     * callback arrives before it is done.
+     */
+    private void startScrollRestore() {
+        if (pendingScrollRatio <= 0) {
+            return;
+        }
+        webView.removeCallbacks(scrollRestoreTask);
+        lastScrollRange = 0;
+        scrollRestoreAttempts = 0;
+        webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY);
+    }
+
+    private void restoreScrollPosition() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        // The reader has already scrolled or left the article, so the old position is dropped.
+        if (webView.canGoBack() || webView.computeVerticalScrollOffset() > 0) {
+            pendingScrollRatio = 0;
+            return;
+        }
+        int range = webView.computeVerticalScrollRange();
+        int maxOffset = range - getWebViewHeight();
+        scrollRestoreAttempts++;
+        // Images and the font size can still change the height after the page has finished, so
+        // two equal readings in a row are needed.
+        boolean settled = maxOffset > 0 && range == lastScrollRange;
+        if (!settled && scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+            lastScrollRange = range;
+            webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY);
+            return;
+        }
+        if (maxOffset > 0) {
+            // The inner view scrolls the page; the web view itself is only its container.
+            webView.getView().scrollBy(0, Math.min(Math.round(pendingScrollRatio * range), maxOffset));
+        }
+        pendingScrollRatio = 0;
     }
 
     @Override
@@ -151,6 +242,9 @@
         }
         // Reached only after the null check above, since loadContentUrl reads the URL from
         // mediaBean.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0);
+        }
         loadContentUrl();
     }
 
@@ -180,6 +274,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = readScrollRatio();
+        if (ratio > 0) {
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reading must not reach a web view that is being torn down.
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestoreTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressChanged(int progress) {
 
     }
@@ -203,5 +315,7 @@
         if (!webPageLoaded) {
             webPageLoaded = true;
         }
+        // Comes after the font size step, which can change the height of the content.
+        startScrollRestore();
     }
 }
